Locking a package out of several bookmarks at once can stop halfway. If one id in the list is malformed, or the process dies partway, some bookmarks end up locked and others not. The update should apply to all the bookmarks or to none.

`updatePackageForIds` walks the id strings and, for each one, parses it with `Long.parseLong` and calls `updatePackageForId`. Each of those calls opens its own `LocksDatabase`, inserts one row and closes it again. So every bookmark is a separate, independent write. If the third id in a list is not a number, the first two rows are already committed when the `NumberFormatException` surfaces, and the rest are never written. The same split can happen if the process is killed between two of the per-id opens. The caller then holds a lock table that matches neither the old state nor the requested one. The onboarding code probably retries on the next launch, but it cannot tell which bookmarks were already handled.

I want all ids parsed before anything is written, and the inserts done inside a single transaction on one writable database. `updatePackageForId` could simply be called inside a loop around an outer transaction, but it opens its own helper, so that would not share the transaction. Instead I pull the row-building and `insertWithOnConflict` call into a private helper that takes an open `SQLiteDatabase`. The single-id method uses it with its own helper instance, and the multi-id method uses it inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The helper keeps `Long` parameters so the single-id method passes exactly what it passes today, including the boxing behaviour.

The exception type for a bad id stays `NumberFormatException`. It is now thrown before the database is opened. An empty array opens the database, commits an empty transaction and changes nothing. `insertWithOnConflict` still throws `SQLException` on a failed insert, as it does today, so this atomicity covers constraint failures as well as malformed input and interruption. A test should pin down that a list with a bad id leaves the table unchanged.

For example, with ids {"4", "abc", "9"}, today the row for bookmark 4 is stored with `locked` 1, then the exception is thrown and 9 is never touched. With the new code the exception is thrown first and no row is stored. With {"4", "9"}, both versions end with two rows locked at 1. The new code gets there with one database open instead of two.

@@ -30,23 +30,39 @@
         return context.getContentResolver().query(BOOKMARKS_URI, new String[]{BaseColumns._ID}, null, null, null);
     }
 
-    /** Locks the package out of each of the bookmarks. */
+    /** Locks the package out of each of the bookmarks: all of them or, if an id is not a number, none. */
     public static void updatePackageForIds(Context context, String packageName, String[] ids) {
-        for (String id : ids) {
-            updatePackageForId(context, packageName, Long.parseLong(id), 1L);
+        long[] bookmarkIds = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bookmarkIds[i] = Long.parseLong(ids[i]);
+        }
+        try (LocksDatabase locks = new LocksDatabase(context)) {
+            SQLiteDatabase db = locks.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (long id : bookmarkIds) {
+                    putLock(db, packageName, id, 1L);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /** Sets the package's lock on the bookmark: 0 unlocked, 1 locked. */
     public static void updatePackageForId(Context context, String packageName, Long id, Long value) {
+        try (LocksDatabase locks = new LocksDatabase(context)) {
+            putLock(locks.getWritableDatabase(), packageName, id, value);
+        }
+    }
+
+    private static void putLock(SQLiteDatabase db, String packageName, Long id, Long value) {
         ContentValues values = new ContentValues();
         values.put(LocksDatabase.BOOKMARK_ID, id);
         values.put(LocksDatabase.PACKAGE, packageName);
         values.put(LocksDatabase.LOCKED, value);
-        try (LocksDatabase locks = new LocksDatabase(context)) {
-            locks.getWritableDatabase().insertWithOnConflict(LocksDatabase.TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        db.insertWithOnConflict(LocksDatabase.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void setOnboardingStep(Context context, int step) {
